Course resource sync can multiply connections and crash. A server entry without a uuid gets a fresh connection on every sync, and those rows are never cleaned up. A uuid listed twice in one response gets two connections and two resource rows. A connection stored with a null uuid makes the next sync throw. So does a connection whose resource row is missing.

The uuid should be the only reconciliation key. Each distinct uuid yields exactly one connection and one resource row, and entries that cannot be keyed are left out. A missing resource row should never crash the sync.

The sync works in two passes. The stale pass walks the course's connections and checks each uuid against the server list with containsUuid. A connection that is no longer listed is deleted if its resource has no path, and otherwise has its resource flagged remote-deleted. The main pass then walks the server list. For each entry it asks containsConnection whether the uuid already has a connection. If it does not, it queues a new ResourceConnectModel. If it does, it copies path, unzip path and download state from the stored resource row. Either way it builds a ResourceModel. A comparison loop runs after that, and then both lists are saved.

The uuid is meant to be the key throughout, but nothing enforces that. containsConnection returns false for an empty or null uuid, and its own comment says such an entry "always gets a new connection". A ResourceConnectModel is then built with that empty or null uuid and saved.

On the next sync nothing recognises that row. An empty-string connection survives the stale pass, because containsUuid compares "" with the server entry's "" and finds it. The main pass then adds yet another connection, so one uuid-less entry grows by one connection per sync.

A null-uuid connection is worse. containsUuid calls uuid.equals on it as soon as the server list has entries, which throws. The comparison loop after the main pass calls cmodels.get(k).getUuid().equals as well, so it fails on the same row.

Duplicates inside a single response are a second problem. containsConnection looks only at cmodels, the snapshot taken before the loop. It never sees connections queued earlier in the same pass. Take a server list [A, A] where A is new. Both iterations find no connection, so connectList gets two entries for A, and syncFinalModelList gets two ResourceModels for A. With the new lines, the second A is skipped: one connection and one resource row are queued, and the first entry's key, title, type and size win.

The third problem sits in the branch that reuses stored state. It fetches rmodel from ResourceManager, then checks cmodels != null instead of rmodel != null. cmodels is necessarily non-null at that point, because containsConnection just iterated it. So whenever a connection exists but its resource row does not, rmodel.getPath() throws. The stale pass has the same weakness in another form: it calls getResourceModel().getPath() on every unlisted connection, and a connection with no resource row throws there too.

My fix is to make the uuid the gate in both passes. In the main pass, an entry with an empty uuid is skipped with TextUtils.isEmpty. Such an entry cannot be matched on any later sync, so giving it a connection only ever leaks rows. A small list of uuids already taken in this pass makes a repeated uuid a no-op. I considered adding every queued uuid to cmodels instead, but cmodels is the stored-state snapshot. Mixing queued rows into it would make the second occurrence of a new uuid go looking for a resource row that does not exist yet. A separate list of handled uuids is clearer.

Within the main pass, the two calls to containsConnection become a single if/else. The else branch queues the new connection, and the stored-state branch checks rmodel itself. If the connection exists but its resource row is gone, the entry keeps the defaults: empty paths and download state 0. The ResourceModel saved afterwards then restores the missing row, which is the right recovery.

In the stale pass, containsUuid now returns false for an empty or null uuid, just as containsConnection already does. Any connection stored without a uuid is therefore treated as stale and cleaned up by the existing rules. A connection whose getResourceModel() is null joins the delete branch, since a missing resource row cannot hold a downloaded file. A stored resource with a path is still flagged remote-deleted, exactly as before. I hold the connection and its resource in locals so each is read once. The decrement after connections.remove(i) stays as it is.

The comparison loop after the main pass can go. It looks for connections that are absent from the server list, then searches syncFinalModelList for them. But syncFinalModelList holds only uuids taken from the server list, so the inner equals can never match, and the loop never flags anything. That case is fully handled by the stale pass, which runs first. Apart from doing nothing, the loop is one of the two places that dereference a null connection uuid, so keeping it would keep a crash path alive.

The trade-off is visible to the caller. A server entry without a uuid no longer appears in the result at all. Before, it appeared once per accumulated connection, each with whatever getResourceModel() resolved to. I think disappearing is the honest outcome for something that cannot be keyed. It may still have to be checked whether the server ever actually sends such entries.

Connections that piled up under "" are now deleted on the next sync unless a downloaded resource stands behind them. Connections stored with a null uuid stop crashing the stale pass and are cleaned up the same way. A sync where every entry lacks a uuid still reaches the saving step, but with empty lists. The comment about saving only on a non-empty server list stays true.

Several comments become false and need mending. The header paragraph now has to say that each distinct uuid becomes one ResourceModel, that entries without a uuid are skipped, and that uuid-less connections count as missing. It should also say that connections without a resource row are deleted. The comments in containsUuid and containsConnection change to match their new behaviour.

Tests should pin down a few cases. For [A, A] with A new, exactly one connection and one ResourceModel are produced. For an entry with uuid "", no connection is ever created, and a pre-existing "" connection with no download is deleted. A connection stored with a null uuid does not throw, and is deleted or flagged by the usual rule. For a listed uuid whose resource row is missing, the sync returns defaults instead of throwing. Finally, a downloaded resource that disappears from the server is still flagged remote-deleted and still returned.

@@ -1,10 +1,12 @@
 /*
  * Reconciles the server's resource list for one course with the local connection and resource
  * tables, and returns what the database holds afterwards. Connections missing from the server list
- * are first deleted if never downloaded, or flagged remote-deleted if a local path exists. Each
- * server entry then becomes a ResourceModel, reusing the stored path, unzip path and download
- * state when a connection already exists. New connections are added for unseen uuids. Both lists
- * are saved and the result is re-read from the connection table.
+ * (which includes every connection stored without a uuid) are first deleted if never downloaded or
+ * if their resource row is gone, or flagged remote-deleted if a local path exists. Each distinct
+ * uuid in the server list then becomes one ResourceModel, reusing the stored path, unzip path and
+ * download state when a connection and its resource row exist. Server entries without a uuid are
+ * skipped. New connections are added for unseen uuids. Both lists are saved and the result is
+ * re-read from the connection table.
  */
 package cn.alvarel.k12cloudslv1.utils;
 
@@ -50,14 +52,21 @@
         List<ResourceConnectModel> cmodels = ResourceConnectManager.getInstance().queryFinal(courseId);
 
         if (resourceList != null && resourceList.getList() != null && resourceList.getList().size() > 0) {
+            // uuids already taken from this server list; a uuid listed twice yields one connection
+            // and one resource row, and its first entry wins.
+            List<String> handledUuids = new ArrayList<>();
             ResourceListModel.ListEntity itemEntity;
 
             for (int i = 0; i < resourceList.getList().size(); i++) {
                 itemEntity = resourceList.getList().get(i);
-                //说明老数据不存在该项
-                if (!containsConnection(itemEntity.getUuid(), cmodels)) {
-                    connectList.add(new ResourceConnectModel(userId, bookId, courseId, itemEntity.getUuid()));
-                }
+                String uuid = itemEntity.getUuid();
+
+                // An entry without a uuid can never be matched to its connection on a later sync,
+                // so it is skipped instead of getting a new connection every time.
+                if (TextUtils.isEmpty(uuid) || handledUuids.contains(uuid)) {
+                    continue;
+                }
+                handledUuids.add(uuid);
 
                 // These are the defaults for an entry with no stored connection: empty paths and
                 // download state 0.
@@ -65,40 +74,28 @@
                 int downloading = 0;
 
                 //查询是否已存在本地文件
-                if(containsConnection(itemEntity.getUuid(), cmodels)){
-                    ResourceModel rmodel= ResourceManager.getInstance().queryFinal(itemEntity.getUuid());
-                    if(cmodels != null ){
+                if (containsConnection(uuid, cmodels)) {
+                    ResourceModel rmodel = ResourceManager.getInstance().queryFinal(uuid);
+                    // A connection whose resource row is gone keeps the defaults as well; the row
+                    // is written again when the list is saved.
+                    if (rmodel != null) {
                         path = rmodel.getPath();
                         unzip = rmodel.getUnzippath();
                         downloading = rmodel.getDownloading();
                     }
                 }
+                //说明老数据不存在该项
+                else {
+                    connectList.add(new ResourceConnectModel(userId, bookId, courseId, uuid));
+                }
                 // Size is stored as text, e.g. a size of 2048 becomes "2048".
-                syncFinalModelList.add(new ResourceModel(itemEntity.getUuid(), itemEntity.getKey(), 0,
+                syncFinalModelList.add(new ResourceModel(uuid, itemEntity.getKey(), 0,
                         itemEntity.getTitle(), path, unzip, itemEntity.getType(),
                         downloading, ""+itemEntity.getSize()));
             }
-            int total = 0;
-
-            //最后处理老数据被删除的情况
-            for (int k = 0; k < cmodels.size(); k++) {
-                for (int p = 0; p < resourceList.getList().size(); p++) {
-                    if(!cmodels.get(k).getUuid().equals(resourceList.getList().get(p).getUuid())){
-                        total++;
-                    }
-                }
-
-                //说明新数据中没有该项
-                if(total == resourceList.getList().size()){
-                    for (int l = 0; l < syncFinalModelList.size(); l++) {
-                        if(cmodels.get(k).getUuid().equals(syncFinalModelList.get(l).getUuid())){
-                            syncFinalModelList.get(l).setRemote_deleted(1);
-                        }
-                    }
-                }
-
-                total = 0;
-            }
+
+            // Connections missing from the server list were already deleted or flagged
+            // remote-deleted by removeStaleConnections.
 
             // Saving happens only when the server list is non-empty; with an empty list, only the
             // stale pass touches the database.
@@ -125,11 +122,14 @@
     private void removeStaleConnections(List<ResourceListModel.ListEntity> entities){
         List<ResourceConnectModel> connections = ResourceConnectManager.getInstance().queryFinal(courseId);
         for (int i = 0; i < connections.size(); i++) {
+            ResourceConnectModel connection = connections.get(i);
             //说明老数据在新数据中已经不存在，此时删除
-            if(!containsUuid(connections.get(i).getUuid(), entities)){
+            if(!containsUuid(connection.getUuid(), entities)){
+                ResourceModel resource = connection.getResourceModel();
                 //如果本地未下载，则直接删除
-                if(TextUtils.isEmpty(connections.get(i).getResourceModel().getPath())){
-                    DbUtil.getResourceConnectService().delete(connections.get(i));
+                // A connection without a resource row has nothing downloaded either.
+                if(resource == null || TextUtils.isEmpty(resource.getPath())){
+                    DbUtil.getResourceConnectService().delete(connection);
                     connections.remove(i);
                     // Decrementing after a removal re-checks the index the next connection has
                     // moved into.
@@ -137,8 +137,8 @@
                 }
                 //本地已下载，云端删除标记
                 else {
-                    connections.get(i).getResourceModel().setRemote_deleted(1);
-                    DbUtil.getResourceConnectService().update(connections.get(i));
+                    resource.setRemote_deleted(1);
+                    DbUtil.getResourceConnectService().update(connection);
                 }
             }
         }
@@ -149,9 +149,9 @@
      */
     private boolean containsUuid(String uuid, List<ResourceListModel.ListEntity> list){
         boolean isContains = false;
-        // A null or empty list contains nothing; uuid is dereferenced only when the list has
-        // entries.
-        if((list == null || list.size() ==0)){
+        // A null or empty list contains nothing, and an empty or null uuid is never contained, so
+        // a connection stored without a uuid is always treated as stale.
+        if((list == null || list.size() ==0) || TextUtils.isEmpty(uuid)){
             return isContains;
         }
         for (int i = 0; i < list.size(); i++) {
@@ -168,8 +168,8 @@
      */
     private boolean containsConnection(String uuid, List<ResourceConnectModel> list){
         boolean isContains = false;
-        // An empty or null uuid never matches, so a server entry without one always gets a new
-        // connection.
+        // An empty or null uuid never matches; syncResources skips server entries without one
+        // before asking.
         if((list == null || list.size() ==0) || TextUtils.isEmpty(uuid)){
             return isContains;
         }
